The new phone number field is never checked before use. Pressing the code button with it empty still requests a code for an empty number and may start the countdown. Confirming with it empty still calls the server. Both actions should tell the user to enter the new number first.

Right now the code button's listener checks only `mCancelled` before calling `httpUtils.getCode` with `phone1.getText().toString()`. The confirm button checks only that `get_code_edit` is non-empty before `setMsg`. The comment there says outright that the phone number is left to the server.

So an empty new-number field goes straight into a network request. If the server answers the code request successfully, the 60-second countdown starts for a number the user never typed. The confirm path also sends an empty number to `modifyCellPhone`. In both cases the user gets no local message, or only whatever the server reports.

I want a plain local check, with the same `tosat` message, in both places. I put the check inside the `!mCancelled` branch so that presses during the countdown are still silently ignored, as they are today.

On the confirm button, the phone check comes before the code check. The form reads top to bottom, and asking for a code is pointless without a number. I check the trimmed text, so a field holding only spaces counts as empty. The value sent to the server is left untouched, because the number's format is still the server's to judge. I am not adding a local length or format rule: which numbers are valid is the server's concern, and a rule here could reject numbers it accepts. The existing comment about what the server checks has to be corrected to say that empty fields are now rejected locally.

Two examples:
- Code button, with phone1 empty and no countdown running. Today `getCode("")` is sent, and a success starts `time`. Afterwards a toast "请输入新手机号!" is shown, no request goes out, and the button stays usable.
- Confirm button, with phone1 empty and code "1234". Today `modifyCellPhone("", "1234", oldText)` is sent. Afterwards the same toast is shown and nothing is sent.

With phone1 filled in, both paths behave exactly as before.

A test should pin down three things. An empty or whitespace-only phone1 causes no `getCode` or `modifyCellPhone` call. A filled phone1 with an empty code still gets "请输入验证码!". A press during the countdown still does nothing.

@@ -88,6 +88,12 @@
         });
         code.setOnClickListener(v -> {
             if (!mCancelled) {
+                // Refuse to request a code for an empty number; nothing is sent and the
+                // countdown does not start.
+                if (TextUtils.isEmpty(phone1.getText().toString().trim())) {
+                    tosat("请输入新手机号!");
+                    return;
+                }
                 // The countdown starts only inside the success callback, so a failed request
                 // leaves the button ready for another press at once.
                 httpUtils.getCode(phone1.getText().toString(),codeBean -> {
@@ -98,8 +104,12 @@
 
         });
         button.setOnClickListener(v -> {
-            // Only an empty code is rejected here; the phone number and the code's content are
-            // checked by the server call.
+            // Empty fields are rejected here, the new number first; the number's format and the
+            // code's content are checked by the server call.
+            if (TextUtils.isEmpty(phone1.getText().toString().trim())){
+                tosat("请输入新手机号!");
+                return;
+            }
             if (TextUtils.isEmpty(get_code_edit.getText().toString())){
                 tosat("请输入验证码!");
                 return;
